On a fresh install the role icons are unpacked in the background, and a screen that asks for a role's big icon too early gets null. Nothing tells that screen when the icons become usable, so it can stay without them until something happens to redraw it. Let a screen ask to be told, once and on the main thread, when the unpack has ended and whether the icons are usable. It should be told promptly if they are ready already, and be able to withdraw the request when it closes. Existing calls must keep behaving as they do.

The unpack runs on its own thread. downloadIconResources sets loading to true and starts the thread, and the last thing the thread does is set loading back to false. That assignment is the only sign that the work is over, and loading is a private field. ensureResources returns void, so a caller that triggers the work learns nothing about when it ends or whether it succeeded.

The gap shows up through getBigIconPath. Its comment says it returns null when no role has the given name. Before the role list is on disk there are no roles to match, so a perfectly good name probably gives null as well. The caller cannot tell "no such role" from "not yet", and it has no moment at which asking again makes sense.

Callers do hit this path. The application object calls ensureResources, and several activities and adapters pass a role's emoji to getBigIconPath and use the result for an image. On a first launch a member list can easily bind its rows while the thread is still working. Those rows then keep whatever they show for a null path until something else rebinds them.

I want a one-shot listener on the manager itself, because the manager is the only place that knows both when the thread ends and whether the role JSON file is usable. The listener gets a boolean, since an unpack can end without producing a usable file and a screen should hear about that too. A call that only ever means success would leave a screen waiting forever in the failing case.

Polling the file from a screen would be the cheap alternative, but it gives a wrong answer at exactly the wrong time. isResourceReady only checks that the role JSON file exists and has a length above zero. While the thread is still unpacking, that file may already be there when some of the images are not, since the archive is probably written out entry by entry. So the answer has to combine the file check with loading, and a running unpack has to win.

Blocking getBigIconPath until the thread is done is the other option, and I reject it. Adapters call it while binding, most likely on the main thread, so waiting there would freeze the interface for the length of the unpack. It would also change what current callers get. A separate request leaves the path methods returning exactly what they return now.

The present use of loading needs tightening first. It is a plain field, checked and set by whichever thread calls downloadIconResources and cleared by the worker, with no lock in those lines. If I simply look at loading and then queue a listener, the worker may finish between the two steps and the listener is never called. I therefore guard loading and the list of waiting listeners with one lock, the list itself. Registration then either sees the unpack running and relies on its end, or sees it finished and schedules the call itself.

Registration has three cases, and one sequence covers them. The listener goes into the list, then ensureResources runs, then a call is posted if loading is false. If the file is missing and nothing is running, ensureResources starts an unpack, loading becomes true, and the worker posts at its end. If an unpack is already running, nothing new starts and the same worker posts. If everything is in place, the call is posted at once. ensureResources takes the same lock again further down, which is harmless because Java monitors are reentrant.

Delivery always goes through a Handler on the main looper, even when the icons are ready at registration. A listener that sometimes runs inside the registering call and sometimes later is awkward to write against, and views may only be touched from the main thread anyway. The list is emptied when the posted runnable runs, not when it is posted. That way a screen that withdraws on the main thread before the runnable gets its turn is reliably left alone.

Two situations need care when the runnable runs. Another unpack may have begun in the meantime, in which case it returns without calling anyone, because the end of that unpack posts again. And a listener may register again from inside its own call. I copy the waiting listeners, clear the list and release the lock before calling any of them, so a new registration simply queues for a later call and no foreign code runs under the lock. The cost is that a listener withdrawn by another listener in the same round is still called, which I accept.

Withdrawal matters because the manager is a singleton and a waiting listener is strongly held. An activity that registers through an inner class would stay reachable until the call is made. One-shot delivery limits that to the length of one unpack, and withdrawing on destroy closes the remaining window. Withdrawing a listener that has already been called does nothing. Registering the same listener twice while it waits keeps a single entry, so it is called once.

Take a first launch with a role named "crown" and no JSON file on disk. Today getBigIconPath("crown") gives null, the thread finishes, loading goes from true to false, and nobody is told. With the new behaviour the first null is the same, but a registered listener is queued while loading is true. When the worker clears the flag it posts, and the listener receives true if the file is, say, 4096 bytes long. Asking for "crown" again then gives the icon path, provided the role list contains that name.

Now take an unpack that leaves a JSON file of length 0. Today isResourceReady is false, and the only consequence is that the next ensureResources tries again. The listener now receives false and is dropped from the list. Registering again starts another attempt, since the file still counts as not ready. A listener that re-registers on every false would keep retrying without end, so the comment on the callback says that each new registration may start another unpack.

Tests should pin down the order and the count. A listener registered during an unpack gets no call before the worker has cleared loading, even when the JSON file already has content, and exactly one call afterwards. One registered with everything ready is called with true, but not before the registering method returns. One withdrawn before the main looper runs is never called. An empty JSON file after the unpack gives false. The current callers need no change, because ensureResources and getBigIconPath keep their signatures and results.

@@ -8,6 +8,8 @@
 package com.veltetro.lava.ui.global.roleicon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltetro.base.util.FileUtils;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,9 +40,27 @@
 
   /**
    * Prevents a second unpack thread from starting while one is running; the thread resets it when
-   * it finishes.
+   * it finishes. Read and written only while holding the lock on readyListeners.
    */
   private boolean loading = false;
+
+  /**
+   * Listeners still waiting for their one call. Also serves as the lock for loading, so that a
+   * listener cannot slip in unnoticed just as an unpack ends.
+   */
+  private final List<ReadyListener> readyListeners = new ArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Hears once that no unpack is running any more and whether the icons can be used. */
+  public interface ReadyListener {
+
+    /**
+     * Called on the main thread. ready is false when the unpack ended without a usable role JSON
+     * file; registering again after that may start another unpack.
+     */
+    void onIconsReady(boolean ready);
+  }
+
   private RoleIconManager(Context context) {
     // Holds the application context so the long-lived singleton does not keep an activity alive.
     this.context = context.getApplicationContext();
@@ -101,6 +122,33 @@
     return categories;
   }
 
+  /**
+   * Asks for a single call once the icons are unpacked, starting an unpack if one is needed. The
+   * call always comes later through the main looper, also when the icons are ready already. The
+   * listener is held until it is called, so a screen should remove it when it closes.
+   */
+  public void addReadyListener(ReadyListener listener) {
+    synchronized (readyListeners) {
+      if (!readyListeners.contains(listener)) {
+        readyListeners.add(listener);
+      }
+      ensureResources();
+      // A running unpack posts the call when it ends, even if the JSON file is on disk by now.
+      if (!loading) {
+        postReadyCall();
+      }
+    }
+  }
+
+  /**
+   * Withdraws a waiting listener; does nothing when it was called already or never added.
+   */
+  public void removeReadyListener(ReadyListener listener) {
+    synchronized (readyListeners) {
+      readyListeners.remove(listener);
+    }
+  }
+
   public void ensureResources() {
     if (!isResourceReady()) {
       downloadIconResources();
@@ -108,8 +156,10 @@
   }
 
   private void downloadIconResources() {
-    if (loading) return;
-    loading = true;
+    synchronized (readyListeners) {
+      if (loading) return;
+      loading = true;
+    }
     new Thread() {
       @Override
       public void run() {
@@ -126,7 +176,10 @@
         if (getRoleJsonFile().exists()) {
           loadCategories();
         }
-        loading = false;
+        synchronized (readyListeners) {
+          loading = false;
+        }
+        postReadyCall();
       }
     }.start();
 
@@ -139,6 +192,30 @@
     return file.exists() && file.length() > 0;
   }
 
+  private void postReadyCall() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callReadyListeners();
+      }
+    });
+  }
+
+  private void callReadyListeners() {
+    List<ReadyListener> waiting;
+    synchronized (readyListeners) {
+      // Another unpack began after this call was posted; its end posts a new one.
+      if (loading) return;
+      waiting = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+    // The lock is released here, so a listener may register again from inside its call.
+    boolean ready = isResourceReady();
+    for (ReadyListener listener : waiting) {
+      listener.onIconsReady(ready);
+    }
+  }
+
   private File getRoleJsonFile() {
     return new File(FileUtils.getEmojiDir(context), "role_icon_res/role_icon_res.json");
   }
@@ -156,7 +233,8 @@
 
   /**
    * Matches by exact name over getRoles and takes the first hit; returns null when no role has
-   * that name, otherwise the path of that role's big icon.
+   * that name, otherwise the path of that role's big icon. Until the role list is unpacked no
+   * name matches; addReadyListener tells a caller when to ask again.
    */
   public String getBigIconPath(String name){
     RoleRes roleRes = null;
